Onboarding does not hold its place or count its outcomes reliably. If the screen is recreated midway, for example on rotation, the user is thrown back to the opening view, and accepting again reports a second start. A quick second tap on accept, skip or the closing button can also report the same choice twice, and on skip or finish it asks the caller to leave twice. The current stage should survive recreation. Each visit should report starting, skipping and completing at most once, and the caller should get a single exit request, so that the funnel numbers can be trusted.

The stage of this screen is held in two booleans, startOnBoarding and showEnd, both created with plain remember. That keeps them across recompositions, but not when the activity is recreated by a rotation or a configuration change. After a recreation they go back to their initial values, true and false, and since the start flag is checked first the opening view comes up again.

Take a user on the closing view, where the flags are (false, true). They rotate the device. Today the flags come back as (true, false), the user sees the opening view, and accepting sends OnBoardingStarted a second time for what they experience as one run. With the flags held in rememberSaveable they come back as (false, true), so the closing view stays and the only event left to send is OnBoardingCompleted. The same holds in the walkthrough stage, where (false, false) is restored instead of (true, false).

The second source of double counting is taps. The handlers act every time they are invoked, and a view stays on screen until the next recomposition or until the caller takes the screen away. Two fast taps on skip currently send OnBoardingSkipClicked twice and call onCancel twice. If onCancel pops something, the second call could pop one screen too many, though what it really does is up to the caller. Two fast taps on accept can likewise send OnBoardingStarted twice, because nothing looks at the flag that the first tap has just set to false.

For accept, the existing flag is already enough: snapshot state written in a click handler can be read back straight away, so a second tap finds startOnBoarding false and returns. Skip and complete change no flag today, so they need a marker of their own. I add hasLeft, which both of them set before sending their event and calling onCancel. The opening view's handler checks both values, so skip followed quickly by accept, or the reverse, is also settled by the first tap. With that in place, two taps on skip give one OnBoardingSkipClicked and one onCancel.

I considered folding everything into a single stage value, with a final "left" stage next to the others. It would be tidy, but it would mean rewriting the branch conditions and the flag handling, and the flags work once they are saved and consulted. Booleans are also trivially saveable, so no custom saver is needed. I also considered disabling the buttons after the first tap, but that would have to happen inside OnBoardingStartView and OnBoardingEnd and would still leave the guarantee outside the place where the events are sent.

hasLeft deliberately stays in plain remember. If it were saved and the activity were recreated after an exit request that the caller had not acted on, the user would return to a view whose buttons do nothing. Losing the marker in that rare case only risks one extra event, which is the milder failure. The price of the marker is that a caller that ignores onCancel and keeps the same composition alive no longer gets a second call. Since onCancel is how this screen asks to be dismissed, I accept that.

Two things lie outside this. The page reached inside the walkthrough is probably held by OnBoardingContent, so a rotation there may still return to its first page and report steps again; that has to be checked separately. The stage can also only be restored if the caller shows this screen again after recreation. Saved values are normally dropped once the screen leaves composition for good, so a later visit should still begin at the opening view, unless the caller keeps saved state for it.

A test should drive the screen with a state restoration tester: accept, recreate, and check that the opening view is gone and OnBoardingStarted was sent once; then do the same from the closing view. Separate cases should invoke the skip and completion callbacks twice before the screen is removed and expect one event and one onCancel each. Another should invoke accept and then skip on the same opening view and expect only the start to be reported. The comments that describe the flags as lost on re-entry and as sent on every choice need rewording as well.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-stage onboarding flow: an opening view, a walkthrough filled with sample campaign
- * and notification data, and a closing view. Two remembered boolean flags pick the stage, and the
+ * and notification data, and a closing view. Two saved boolean flags pick the stage, and the
  * when block checks the start flag first, so the end view can only appear after the start flag has
- * gone false. Each user choice sends an analytics event through the tracking view model, then
- * changes a flag or calls onCancel. Skipping and completing both finish in onCancel, so the caller
- * handles exit the same way for either path.
+ * gone false. Accepting, skipping and completing each send an analytics event through the tracking
+ * view model, then change a flag or call onCancel; repeated taps are ignored. Skipping and
+ * completing both finish in onCancel, so the caller handles exit the same way for either path.
  */
 package com.fentavio.appsprize.ui.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.fentavio.appsprize.config.style.AppsPrizeStyleConfig
 import com.fentavio.appsprize.data.entity.RoundType
@@ -34,13 +35,18 @@
     // Read from a composition local rather than passed as a parameter, so it is whatever an
     // ancestor in the tree provides.
     val trackingViewModel = LocalTrackingViewModel.current
-    // Starts true, so the first composition shows the opening view. remember keeps the flag across
-    // recompositions but not after this composable leaves composition, so re-entering starts from
-    // the opening view again.
-    val startOnBoarding = remember { mutableStateOf(true) }
+    // Starts true, so the first composition shows the opening view. rememberSaveable also keeps
+    // the flag when the activity is recreated, for example on rotation, so the user stays in the
+    // current stage and the started event is not sent again.
+    val startOnBoarding = rememberSaveable { mutableStateOf(true) }
     // Only the walkthrough's onEnd sets this true. By then startOnBoarding is already false, so
-    // the end view replaces the walkthrough.
-    val showEnd = remember { mutableStateOf(false) }
+    // the end view replaces the walkthrough. Saved together with startOnBoarding, since the stage
+    // is only correct when both are restored.
+    val showEnd = rememberSaveable { mutableStateOf(false) }
+    // Set by the first skip or completion, so a second tap that lands before the caller removes
+    // this screen neither sends the event nor calls onCancel again. Not saved on purpose: if the
+    // screen is still shown after a recreation, its buttons have to work.
+    val hasLeft = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -55,21 +61,27 @@
                     // The opening view reports a boolean. True sends the started event and moves
                     // on to the walkthrough, while false sends the skip event and leaves through
                     // onCancel.
+                    // This view stays up until the next recomposition, so a second tap can still
+                    // arrive after the choice has been made. Only the first one counts.
+                    if (!startOnBoarding.value || hasLeft.value) return@OnBoardingStartView
                     if (it) {
                         trackingViewModel.sendEvent(AnalyticsEvent.OnBoardingStarted)
                         // The event is sent before the flag flips. Flipping it triggers a
                         // recomposition into the else branch.
                         startOnBoarding.value = false
                     } else {
+                        hasLeft.value = true
                         trackingViewModel.sendEvent(AnalyticsEvent.OnBoardingSkipClicked)
                         onCancel()
                     }
                 })
             }
             showEnd.value -> {
-                // Sends the completion event, then calls onCancel. This screen never resets its
-                // flags, so what happens after leaving is up to the caller.
+                // Sends the completion event, then calls onCancel, both only on the first tap. This
+                // screen never resets its flags, so what happens after leaving is up to the caller.
                 OnBoardingEnd(style) {
+                    if (hasLeft.value) return@OnBoardingEnd
+                    hasLeft.value = true
                     trackingViewModel.sendEvent(AnalyticsEvent.OnBoardingCompleted)
                     onCancel()
                 }
